The submenu built from a contributor's selection actions is one unbroken run of entries. A subclass that offers several kinds of action, say opening things and deleting them, has no way to set them apart, so a long submenu is hard to scan and unrelated commands sit side by side. Let subclasses divide their actions into groups, with a dividing line between neighbouring groups in the menu. Disabled actions stay hidden as now, and must never leave a stray line at the top, at the bottom or doubled in the middle. Contributors that define no groups keep today's menu.

createSubMenu walks the list from getSelectionActions, skips every action that is not enabled, creates the MenuManager when it meets the first enabled one, and adds the action to it. Nothing but actions ever goes into that menu. The method is final, so a subclass cannot add dividers by overriding it, and createActions returns a list typed to BaseSelectionListenerAction, which leaves no room for a Separator among the elements. The gap is therefore in this class, and only this class can close it.

The smallest thing a subclass has to tell me is where a new group begins. I add a protected method, startsGroup, that receives an action and answers whether it opens a group. It returns false by default, in the same spirit as handleDispose, whose body does nothing unless someone overrides it. BPMExplorerMenuContributor already extends this class, and a non-abstract method with a neutral default means it does not have to change to compile. An abstract method would force every subclass to answer a question most of them probably do not care about.

I consider two alternatives that the code suggests. One is to let null entries in the createActions result stand for dividers, but the loop calls isEnabled on each element, and every other user of the list would have to learn about the holes. The other is to widen the element type to something that covers both actions and separators, which breaks the signature that subclasses implement. Asking a question per action leaves the list and its type alone.

The awkward part is that enablement is decided at menu time while the groups are fixed by the order of the actions. If I put the separator directly in front of the action that starts a group, and only when that action is enabled, the boundary disappears whenever that action is disabled, and the rest of its group runs into the previous one. So I ask startsGroup before looking at isEnabled and remember the answer in a local flag, groupPending, until an enabled action comes along to use it.

Take four actions, Open, Compare, Delete and Purge, where Delete starts a group. With all four enabled, the present loop gives Open, Compare, Delete, Purge in a row; the new one gives Open, Compare, separator, Delete, Purge. With Delete disabled, the present loop gives Open, Compare, Purge. The new loop sets the flag at Delete, skips it, and still puts the separator between Compare and Purge.

The edges follow from where the flag is used. The separator is added only in the else branch of the null check, so only when the menu already holds an action: with Open and Compare disabled, the result is Delete, Purge with no leading line. The separator goes in immediately before an enabled action, so a group that is wholly disabled at the end leaves nothing behind. Two group starts with nothing enabled between them merely set the same flag twice, which gives one separator. The flag is cleared after every enabled action, so it cannot leak into later entries.

The null result is preserved. The menu is still created only by an enabled action, and a pending group never creates it, so a selection that enables nothing yields null exactly as before. When startsGroup keeps its default, the flag never becomes true and the menu holds the same actions in the same order. The only new dependency is Separator, from the same JFace package as MenuManager. The comment at the head of the file describes what goes into the submenu, so it has to mention the grouping too.

A test should use a small subclass with stub actions whose enablement can be set, and check the items of the returned menu. The cases worth pinning are the default without groups, a boundary with everything enabled, a disabled group starter, a disabled first group, a disabled last group, a disabled middle group giving a single separator, and all actions disabled giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection-driven actions once, on first use, feeds them structured selections, and
- * puts those enabled at menu time into one submenu. Subclasses supply the actions in createActions
- * and may release them in handleDispose, which dispose calls before clearing the list.
+ * puts those enabled at menu time into one submenu, with a separator between the groups that
+ * subclasses mark in startsGroup. Subclasses supply the actions in createActions and may release
+ * them in handleDispose, which dispose calls before clearing the list.
  */
 package com.cyderex.commons.mf.ui.contributors;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
@@ -73,11 +75,22 @@
     // Built on the first enabled action; when no action is enabled it stays null and null is
     // returned.
     MenuManager subMenu = null;
+    // Remembers a group start until the next enabled action, so the boundary survives when the
+    // action that starts the group is itself disabled.
+    boolean groupPending = false;
     for (BaseSelectionListenerAction action : getSelectionActions()) {
+      if (startsGroup(action)) {
+        groupPending = true;
+      }
       if (action.isEnabled()) {
         if (subMenu == null) {
+          // The first entry never gets a separator above it.
           subMenu = new MenuManager(subMenuText, subMenuId);
         }
+        else if (groupPending) {
+          subMenu.add(new Separator());
+        }
+        groupPending = false;
         subMenu.add(action);
       }
     }
@@ -100,5 +113,20 @@
     // do nothing: override if needed
   }
 
+  /**
+   * Tells whether the given action begins a new group in the submenu. The group runs up to the next
+   * action that begins one, in the order of the list returned by createActions. Groups with enabled
+   * actions are divided by a separator; a group without any leaves no trace in the submenu.
+   * <p>
+   * Asked for every action, enabled or not, each time the submenu is created. By default no action
+   * begins a group, so the submenu has no separators.
+   *
+   * @param action one of the actions supplied by createActions
+   * @return true if a new group begins with this action
+   */
+  protected boolean startsGroup(BaseSelectionListenerAction action) {
+    return false;
+  }
+
   protected abstract List<BaseSelectionListenerAction> createActions(IShellProvider shellProvider);
 }
